The account query handler opens the inner search screen even when the query returns no accounts, so the user lands on an empty picker with no explanation. Entries with no account number are also passed through, so the screen gets blank rows and a count that includes them. Only accounts that actually carry a number should reach the screen. When none do, the user should get a short notice and stay on the transfer screen.

Today, on a success code, `onQueryResult` copies every element of `response.accounts` into indexed bundle keys (`acct`, `acctTypNm`, `acctStat`, `openBrchNm`, `acctTyp` plus the index) and writes `length` as the array length. It then adds `flag_transfer` 51 and starts the search screen for result 10. Three things go wrong. When `accounts` is null, no indexed keys and no `length` are written, but the screen still opens. The receiver then has to guess at a count it was never given. When an element is null, the loop throws on the field access. When an element has no account number, the bundle gets a null `acct` entry that the picker can only show as an empty row.

I want the packing and the decision to open the screen to depend on the same number: how many usable accounts there are. So I will move the flattening into a small private helper. It walks the array, skips entries that are null or have a null or blank `accountNumber`, and writes the kept ones under a running index. Indices stay contiguous from 0, and `length` always equals the number of entries actually written, including 0 when `accounts` is null. The helper returns that count. The comment that explains the key layout moves onto the helper, because that is where the layout is now produced.

I considered keeping the original indices and writing holes, but the receiver probably reads keys 0 through `length - 1` in order, so holes would still show up as empty rows. Compacting keeps the stored key names and their meaning exactly as they are, so the receiving screen does not need to change. I also considered routing the empty case through `AppUtils.showErrorOrRelogin`. But that helper takes a response code, and this reply's code is success, so its behaviour there is unclear. A plain `Toast` on `activity.context` is simpler and needs no server code. The context is already passed to `Intent.setClass`, so it is a usable `Context`. The message uses the same language as the existing "提示" title.

When the count is 0, the handler shows the notice and returns without starting the activity. `AppUtils.dismissProgress()` still runs first, as it does now. The error branch is untouched. Because the screen no longer opens in this case, no result 10 comes back to the transfer activity. That activity probably only reacts to a returned result, so it should need nothing new. The file header has to say that the screen now opens only when there is something to pick.

Two examples. With two accounts where the second has a null number, the current code writes `acct0` set and `acct1` null, with `length` 2, and opens the screen. The new code writes only the index-0 keys with `length` 1 and opens the screen. With `accounts` null, the current code opens the screen with only `flag_transfer` 51. The new code shows the notice and opens nothing. With three complete accounts, both versions write indices 0 to 2 and `length` 3.

Tests should cover four cases. A null array and an all-blank array should both give no activity start and a toast. A mixed array should give contiguous keys and a matching `length`. A fully valid array should give the same bundle as today.

@@ -1,12 +1,14 @@
 /*
  * Turns an account query reply into extras for ActivityInnerSearch and starts that screen for a
- * result on ActivityPhoneTransfer, or shows the error or relogin prompt when the code is not
- * success. The progress dialog is dismissed first in either case.
+ * result on ActivityPhoneTransfer when at least one usable account came back, shows a short
+ * notice when none did, or shows the error or relogin prompt when the code is not success. The
+ * progress dialog is dismissed first in every case.
  */
 package com.bridetor.gz.ui.phonetrans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bridetor.gz.model.AccountInfo;
 import com.bridetor.gz.model.response.AccountQueryResponse;
@@ -26,27 +28,15 @@
         if (response.code.equals(ResponseCodes.SUCCESS)) {
             Intent i = new Intent();
             Bundle bundle = new Bundle();
-            AccountInfo[] accountInfos = response.accounts;
-            // Accounts are flattened into indexed keys. With two accounts the bundle holds acct0,
-            // acct1, acctTypNm0, acctTypNm1 and so on, plus length 2, so the receiver knows how
-            // many indices to read.
-            if (accountInfos != null) {
-                for (int j = 0; j < accountInfos.length; j++) {
-                    bundle.putString("acct" + j, accountInfos[j].accountNumber);
-                    bundle.putString("acctTypNm" + j, 
-                            accountInfos[j].accountTypeName);
-                    bundle.putString("acctStat" + j, 
-                            accountInfos[j].accountStatus);
-                    bundle.putString("openBrchNm" + j, 
-                            accountInfos[j].openBranchName);
-                    bundle.putString("acctTyp" + j, accountInfos[j].accountType);
-                }
-                bundle.putInt("length", accountInfos.length);
+            // With no usable account there is nothing to pick, so the user is told here
+            // instead of being sent to an empty search screen.
+            if (putAccounts(bundle, response.accounts) == 0) {
+                Toast.makeText(activity.context, "未查询到可用账户",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             //将标志传到各自的Activity
             bundle.putInt("flag_transfer", 51); 
-            // When accounts is null, neither the indexed keys nor length are written, but
-            // flag_transfer is, and the search screen still opens.
             i.putExtras(bundle);
             i.setClass(activity.context, ActivityInnerSearch.class);
             activity.startActivityForResult(i, 10);
@@ -54,4 +44,30 @@
             AppUtils.showErrorOrRelogin(activity.context,response.code,"提示",
                     response.message);
     }
+
+    /*
+     * Flattens accounts into indexed keys. With two accounts the bundle holds acct0, acct1,
+     * acctTypNm0, acctTypNm1 and so on, plus length 2, so the receiver knows how many indices to
+     * read. Null entries and entries without an account number are skipped and the indices stay
+     * contiguous, so length always matches the keys written. Returns that count.
+     */
+    private static int putAccounts(Bundle bundle, AccountInfo[] accountInfos) {
+        int count = 0;
+        if (accountInfos != null) {
+            for (AccountInfo info : accountInfos) {
+                if (info == null || info.accountNumber == null
+                        || info.accountNumber.trim().length() == 0) {
+                    continue;
+                }
+                bundle.putString("acct" + count, info.accountNumber);
+                bundle.putString("acctTypNm" + count, info.accountTypeName);
+                bundle.putString("acctStat" + count, info.accountStatus);
+                bundle.putString("openBrchNm" + count, info.openBranchName);
+                bundle.putString("acctTyp" + count, info.accountType);
+                count++;
+            }
+        }
+        bundle.putInt("length", count);
+        return count;
+    }
 }
